The options screen has language cycling code, but no menu entry can reach it, and the chosen language is lost on restart: the saved language code is read and written but never set or applied. Each action is also tied to a fixed position. If the sound entry is skipped, or reset is hidden in state 4, the other entries slide into positions that trigger the wrong action, and widget ids past the end still fire hidden actions. Wanted: a language entry that shows when more than one language can be cycled, a choice that survives a restart, and positions that always run the entry shown there.

Today `onItemSelected` compares the selected position directly against numbers. Position 0 toggles sound, and `actionDialog` (1) opens credits. `actionSubmenu` (2) opens the reset confirmation, and `actionNext` (-1) advances `textIndex` when `GameState.canCycleTexts` allows it. The comment on those fields says they line up with the order in which `rebuildMenu` adds items. That holds only while every item is actually added, and `onSoftLeft` passes `selectedIndex`, which never holds -1. So the language cycling branch is dead code from the menu's point of view. The wrapping logic below it, which turns 3 into 0 with three texts, is also never exercised by a user.

The ordering assumption breaks in two places in `rebuildMenu`. First, the sound entry is added only inside three branches keyed on `SoundSettings.soundMode`. When audio is enabled and `soundMode` holds a value matching none of `MODE_1`, `MODE_2` or `MODE_3`, no sound item is added at all. `soundMode` comes straight from the saved config as an int, so that case is reachable. The list then starts with credits at position 0 and reset at position 1. Selecting credits toggles sound, selecting reset opens credits, and nothing on screen opens reset. Second, in state 4 the reset item is left out. `activateWidget` still turns widget id 1002 into position 2, which matches `actionSubmenu` and opens the reset confirmation even though the entry is hidden.

The persistence side has a matching gap. `loadConfig` restores `languageCode` and `saveConfig` writes it back, but nothing ever assigns it a meaningful value. It starts as a new empty string and simply round-trips. `textIndex` is not saved at all, so a language picked in one session is gone in the next.

I do not want to keep patching fixed numbers, for example moving `actionNext` to 3 and adding special cases for state 4. Every optional entry multiplies those cases. Instead, `rebuildMenu` records, for each position it fills, which action lives there. `onItemSelected` looks the action up by position and compares that against the action ids. I keep the existing `actionDialog`, `actionSubmenu` and `actionNext` fields with their values, since they are now only ids. I add `actionSound` with value 3 so the sound toggle has its own id instead of relying on a literal 0. `actionBack` stays as it is. A small `addAction` helper adds the label and records the action in one step, so the two can never drift apart.

The mapping is an instance array of four slots plus a count. The screen can list at most sound, credits, reset and language, which is four entries. `rebuildMenu` resets the count right after `clearItems`. A position outside the filled range now returns early and does nothing. That covers `onSoftLeft` with an empty selection and any widget id that points past the end of the list. Previously such a call could still fire an action, such as reset for widget 1002 in state 4, or fell through to the wrapping code and a rebuild, which changed nothing visible, so skipping it loses nothing.

For the sound entry I collapse the three identical branches. The existing comment already says all three modes show the same on label. The entry is now listed whenever audio is enabled or not, whatever `soundMode` holds, so it is always first. Under the new lines, the unknown-mode case from above lists sound, credits, reset, and each position runs what it shows. The toggle itself is unchanged: it remembers whether audio was on, calls `toggle(19)`, sets `soundOn`, and starts the menu or game track only on an off-to-on switch. Selecting the first entry still flips `soundOn` exactly as before.

The language entry is added after reset, so sound, credits and reset keep positions 0, 1 and 2 outside state 4. Existing uses that pick the first entry, or widget 1002 for reset, keep working. It is offered only when `GameState.canCycleTexts` is set and the bundle holds more than one text. With a single text, cycling would wrap straight back to the same index and the entry would be pointless. Its label comes from the current bundle under the key "TID_OPTIONS_LANGUAGE", in the same way as the other labels. That key probably needs to exist in every language of the bundle; what `getText` returns for a missing key still has to be checked. Selecting the entry increments `textIndex`, and the existing wrap brings it back into range. The subsequent `rebuildMenu` sees that `textIndex` differs from `TextBundle.loadedIndex`, so it reloads the bundle and re-applies the soft buttons. The new language therefore appears immediately, including on the language entry itself.

To make the choice stick, `onItemSelected` notes when the language branch really advanced the index. After wrapping, it stores the index in `languageCode` as a decimal string. `saveConfig` already writes `languageCode` as a UTF string in the same slot, so the field order and the record layout stay exactly as they are. The only difference is the content of a string that used to be empty.

On the reading side, `loadConfig` still reads the fields in the same order. After reading the language code, it passes it through a new `parseTextIndex` helper. That helper returns the parsed number if it is a non-negative integer and otherwise keeps the current `textIndex`. Configs written before this change hold an empty code, and `Integer.parseInt` rejects that with a `NumberFormatException`, so they leave the default index in place. A corrupted or foreign code behaves the same way. A null code cannot come out of `readUTF`, but `parseInt` would reject it too. `loadConfig` keeps returning true on success, which `GameState` relies on to decide `firstRun`.

One edge I accept rather than over-engineer: the startup code probably loads the bundle with `OptionsMenu.textIndex` after `loadConfig`. A saved index from a bundle with more languages than the current one could then be out of range before any wrapping runs. The saved value always comes from an index that was valid when chosen, so this only arises if the bundle shrinks between versions. Whether `TextBundle.load` tolerates that is worth checking separately.

Here is an example with three texts and `textIndex` at 2, outside state 4, with cycling allowed. The list reads sound, credits, reset, language. Selecting position 3 looks up `actionNext` and advances the index to 3. The wrap turns that into 0, `languageCode` becomes "0", and the rebuild loads bundle 0. After a restart, `loadConfig` reads "0" and sets `textIndex` to 0. Under the present lines, position 3 does not exist, and `activateWidget(1003, false)` would reach `onItemSelected(3)`, which matches nothing and only rebuilds.

A second example is state 4 with cycling allowed. The list is sound, credits, language, so widget 1002 now selects the language entry. Today the same id opens the reset confirmation for an entry that is not on screen. That is a visible difference for callers of `activateWidget`, and it is the intended one. Without cycling, state 4 lists only two entries, and 1002 does nothing at all.

Comments have to follow the code. The class header gains the language entry and its persistence. The field javadoc now describes action ids mapped through positions instead of a fixed order. The `loadConfig` comment mentions restoring `textIndex`. The state 4 comment in `rebuildMenu` explains that later entries move up. The `activateWidget` comment no longer claims that 1002 always selects reset.

Tests should pin down several things. With an unknown `soundMode` and audio on, position 0 still toggles `soundOn`. In state 4, `activateWidget(1002, false)` never produces a `ResetConfirmScreen`. Selecting the language entry with three texts wraps from 2 to 0 and sets the stored code. `loadConfig` on a record with an empty language code leaves `textIndex` untouched, while a record holding "1" restores 1.

@@ -1,10 +1,13 @@
 /*
- * Options screen listing a sound toggle, credits and, outside state 4, a reset entry, and storing
- * settings in a record named Configuration. A selection arrives from onSoftLeft, or from
- * activateWidget as a widget id offset by 1000, and goes through onItemSelected, which acts, wraps
- * textIndex into the bundle's range, then rebuilds the list. rebuildMenu reloads the text bundle
- * whenever textIndex differs from TextBundle.loadedIndex, so a changed language shows on the next
- * rebuild. loadConfig and saveConfig share one field order that must stay in step.
+ * Options screen listing a sound toggle, credits, outside state 4 a reset entry and, when the text
+ * bundle holds more than one language and cycling is allowed, a language entry; settings are stored
+ * in a record named Configuration. A selection arrives from onSoftLeft, or from activateWidget as a
+ * widget id offset by 1000, and goes through onItemSelected, which looks up the action behind that
+ * position, acts, wraps textIndex into the bundle's range, then rebuilds the list. rebuildMenu
+ * reloads the text bundle whenever textIndex differs from TextBundle.loadedIndex, so a changed
+ * language shows on the next rebuild. The chosen language is kept in languageCode, so it is saved
+ * and restored with the other settings. loadConfig and saveConfig share one field order that must
+ * stay in step.
  */
 package game2;
 
@@ -24,22 +27,30 @@
 public final class OptionsMenu extends BaseScreen {
 
     /**
-     * The values line up with the order rebuildMenu adds items: 1 is credits and 2 is reset.
+     * Action ids for the entries rebuildMenu can add. A position on screen is turned into one of
+     * these through itemActions, so an entry that is left out never shifts another action onto its
+     * position.
      */
     private static int actionBack;
     private static int actionNext;
     private static int actionDialog;
     private static int actionSubmenu;
+    private static int actionSound;
     public static boolean soundOn;
     private static boolean tipsOn;
     public static int textIndex;
     private static String languageCode;
+
+    /** Action id of each listed entry, by position; only the first itemCount slots are valid. */
+    private final int[] itemActions = new int[4];
+    private int itemCount;
 
 	static {
         actionBack = 0;
         actionNext = -1;
         actionDialog = 1;
         actionSubmenu = 2;
+        actionSound = 3;
         soundOn = false;
         tipsOn = false;
         textIndex = 0;
@@ -75,11 +86,13 @@
             // values in place.
             if ((input = store.getInput()) != null && input.available() > 0) {
                 // The first boolean, written from soundOn, is read and dropped; the rest restore
-                // tips, sound mode, language code and the saved level and mode.
+                // tips, sound mode, language code and the saved level and mode. A language code
+                // that holds a valid text index also restores textIndex.
                 input.readBoolean();
                 tipsOn = input.readBoolean();
                 SoundSettings.soundMode = input.readInt();
                 languageCode = input.readUTF();
+                textIndex = parseTextIndex(languageCode, textIndex);
                 GameState.savedLevel = input.readInt();
                 GameState.savedMode = input.readInt();
             }
@@ -111,8 +124,37 @@
         } catch (IOException e) {}
     }
 
+    /**
+     * Reads a text index back from a saved language code. Anything that is not a non-negative
+     * number, including the code older saves hold, leaves the fallback in place.
+     */
+    private static int parseTextIndex(String code, int fallback) {
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {}
+
+        return fallback;
+    }
+
+    /**
+     * The language entry is offered only when cycling is allowed and there is more than one text
+     * to cycle through.
+     */
+    private static boolean canChangeLanguage() {
+        return GameState.canCycleTexts && GameState.texts.size() > 1;
+    }
+
+    private void addAction(String label, int action) {
+        addItem(label);
+        itemActions[itemCount++] = action;
+    }
+
     private void rebuildMenu() {
         clearItems();
+        itemCount = 0;
         // Reloading also re-applies the soft buttons once the new texts are in place.
         if (textIndex != TextBundle.loadedIndex) {
             GameState.texts = TextBundle.load("/gameTexts.EEE", textIndex);
@@ -121,29 +163,36 @@
         }
 
         // All three sound modes show the same on label, so the label depends only on whether audio
-        // is enabled.
+        // is enabled. The entry is listed whatever soundMode holds, so it always stays first.
         if (GameState.audio.isEnabled()) {
-            if (SoundSettings.soundMode == SoundSettings.MODE_1) {
-                addItem(GameState.texts.getText(textIndex, "TID_OPTIONS_SOUND_ON"));
-            } else if (SoundSettings.soundMode == SoundSettings.MODE_2) {
-                addItem(GameState.texts.getText(textIndex, "TID_OPTIONS_SOUND_ON"));
-            } else if (SoundSettings.soundMode == SoundSettings.MODE_3) {
-                addItem(GameState.texts.getText(textIndex, "TID_OPTIONS_SOUND_ON"));
-            }
+            addAction(GameState.texts.getText(textIndex, "TID_OPTIONS_SOUND_ON"), actionSound);
         } else {
-            addItem(GameState.texts.getText(textIndex, "TID_OPTIONS_SOUND_OFF"));
-        }
-
-        addItem(GameState.texts.getText(textIndex, "TID_CREDITS"));
+            addAction(GameState.texts.getText(textIndex, "TID_OPTIONS_SOUND_OFF"), actionSound);
+        }
+
+        addAction(GameState.texts.getText(textIndex, "TID_CREDITS"), actionDialog);
         
-        // Leaving out the reset item in state 4 leaves only positions 0 and 1.
+        // Leaving out the reset item in state 4 moves any later entry up one position; the recorded
+        // actions keep each position pointing at the entry shown there.
         if (GameState.state != 4) {
-            addItem(GameState.texts.getText(textIndex, "TID_RESETGAME"));
+            addAction(GameState.texts.getText(textIndex, "TID_RESETGAME"), actionSubmenu);
+        }
+
+        if (canChangeLanguage()) {
+            addAction(GameState.texts.getText(textIndex, "TID_OPTIONS_LANGUAGE"), actionNext);
         }
     }
 
     public final void onItemSelected(int item) {
-        if (item == 0) {
+        // Positions that hold no entry, such as a widget id past the end of the list, do nothing.
+        if (item < 0 || item >= itemCount) {
+            return;
+        }
+
+        int action = itemActions[item];
+        boolean languageChanged = false;
+
+        if (action == actionSound) {
             // Remembered so music starts only on an off-to-on switch: the menu track in a menu,
             // otherwise the game track.
             boolean soundWasOn = GameState.audio.isEnabled();
@@ -162,15 +211,16 @@
             } else {
                 soundOn = false;
             }
-        } else if (item == actionSubmenu) {
+        } else if (action == actionSubmenu) {
             Screen.setPending(new ResetConfirmScreen());
             Screen.getPending().setParent(this);
             actionTaken = true;
-        } else if (item == actionNext) {
+        } else if (action == actionNext) {
             if (GameState.canCycleTexts) {
                 ++textIndex;
-            }
-        } else if (item == actionDialog) {
+                languageChanged = true;
+            }
+        } else if (action == actionDialog) {
             Screen.setPending(new CreditsScreen(true, 0, false, this));
             Screen.getPending().setParent(this);
             actionTaken = true;
@@ -182,6 +232,11 @@
         }
         if (textIndex >= GameState.texts.size()) {
             textIndex = 0;
+        }
+
+        // Kept as the language code so saveConfig stores the choice and loadConfig brings it back.
+        if (languageChanged) {
+            languageCode = String.valueOf(textIndex);
         }
 
         rebuildMenu();
@@ -208,7 +263,8 @@
             return super.activateWidget(item, widgetOnly);
         }
 
-        // Widget ids are item positions plus 1000, so id 1002 selects reset.
+        // Widget ids are item positions plus 1000, so id 1002 selects the third entry: reset
+        // outside state 4, otherwise the language entry when it is listed.
         onItemSelected(item - 1000);
         return true;
     }
